Repairing a project can leave it broken when field labels resemble each other. If one illegal label is the beginning of another, such as "Vor Name" and "Vor Name 2", the opening and closing tags of the longer one can end up with different names, so the restored file is no longer readable XML. Labels that differ only in an illegal character, or match an already legal label after cleaning, also collapse into one name.

A repair should always give matching tags and keep different labels different, adding a number only where names would clash. Corruption detection and all other repairs should give the same results as today.

The repair works on the decoded XML as text. It collects the labels from the two sections ausgewaehlteFeldBezeichner and allePersonenFeldBezeichner that contain a space, backslash, colon or slash, and then runs three replacements per label over the whole document: the label as element text, the label after an opening bracket, and the label in a closing tag. Each label is treated as if the others did not exist, and that is the root of both problems.

The first problem is the opening tag. The text and closing replacements are bounded on both sides, by the brackets around the label. The opening replacement searches only for the bracket plus the label, with nothing that says where the label ends. It therefore also hits every longer label that starts the same way.

Take "Vor Name" and "Vor Name 2", with an element that opens as <Vor Name 2 datatype="java.lang.String"> and closes as </Vor Name 2>. If "Vor Name" comes first, the opening tag becomes <Vor_Name 2 datatype="java.lang.String">. When "Vor Name 2" has its turn, its opening form no longer exists in the text, but its closing form does and becomes </Vor_Name_2>. The start tag now names Vor_Name, followed by a stray 2, and the end tag names Vor_Name_2. No XML parser accepts that.

If the longer label comes first, the same project is repaired correctly. The labels sit in a HashSet, so the order follows hash values and not anything in the document. Whether a given project survives its repair is a matter of luck.

What makes this nasty is that the label texts themselves are all cleaned properly. A second call to isProjectCorrupt on the restored file finds no illegal label left and, unless the text contains ArrayList, calls the file sound. The candidate management code calls both the check and the repair, and it also loads projects through readFromFile, so the failure probably surfaces only when the restored file is opened.

The second problem is quieter. All four characters become an underscore, so "Ort/Kreis" and "Ort Kreis" both turn into Ort_Kreis. The same happens when a legal Ort_Kreis is already in the list. The result is well-formed, but two fields now share a name, and whatever keys values by field name probably keeps only one of them. That is data loss caused by the repair itself.

For the first problem, the smallest step would be to sort the labels by length and keep the loop. That cures the example, but it leaves the opening replacement without an end and still rescans the full text three times per label. I prefer to decide all names up front and then replace every label of one kind in a single scan, with one alternation that lists the longest label first. The regex engine then settles on the longest label that fits at each position, and text that has been replaced is not looked at again in that scan.

The boundary is a lookahead. An opening label must be followed by whitespace, a slash or a closing bracket; a closing label by a closing bracket; a text label by an opening bracket. Order still matters for opening tags, because the blank after "Vor Name" in <Vor Name 2 looks exactly like the blank before an attribute. Longest first resolves that, and the lookahead lets the engine fall back to the shorter label when the longer one does not fit. With the example, both tags become Vor_Name_2 whichever label is listed first.

One ambiguity stays. If an element is called "Vor Name 2" but only "Vor Name" is in the two lists, its opening tag is still shortened wrongly, as it is today. The label lists are the only source of names the repair has, so I leave that alone. Something like <Vor Namen, where the next character is a letter, is now left untouched.

For clashes I need the legal labels as well as the illegal ones, so the section scan has to collect every label and leave the judgement to the step that assigns names. Legal labels are reserved first and never change. Each illegal label then gets its underscore form if that is free, and otherwise the same form with _2, _3 and so on. "Ort/Kreis" followed by "Ort Kreis" gives Ort_Kreis and Ort_Kreis_2; with a legal Ort_Kreis present, they become Ort_Kreis_2 and Ort_Kreis_3.

The numbering can itself take a name that a later label would have had. "A B", "A/B" and "A B 2" become A_B, A_B_2 and A_B_2_2. That is not pretty, but the names stay distinct, and I see no reason for a more elaborate scheme in such a rare case. To make the outcome repeatable, the labels are kept in the order they are found, selected fields first and then all person fields, instead of in hash order. A label that appears in both sections is held once and so gets one name everywhere.

Whether a label is illegal can be asked of replaceIllegalCharachters directly: a label is illegal exactly when cleaning changes it. That covers the same four characters as the explicit contains chain, and the two can no longer drift apart. The corruption check then asks whether any replacement name is needed, which is true in precisely the cases where the set of illegal labels is non-empty today. Its answer does not change, and neither does the separate test for ArrayList.

I deliberately keep replacing label text across the whole document and not only inside the two sections, since other parts of a project may refer to a field by its label. It does mean that a value which happens to equal an illegal label is rewritten too, as it already is. The label and its replacement both need quoting, because a label may hold regex characters such as parentheses or a dollar sign.

A test should repair a project with "Vor Name" and "Vor Name 2" listed in either order, and check that the result parses and that each tag pair agrees. A second should use "Ort/Kreis", "Ort Kreis" and a legal Ort_Kreis, and expect three different names with the legal one unchanged. A third should pin the ordinary case: a single label "Name: A/B" still becomes Name__A_B in text and tags, with no number attached, and the check reports the project as corrupt before the repair but not after it.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -516,7 +518,7 @@
     // Either the substring ArrayList anywhere in the text, or at least one field label containing
     // a space, backslash, colon or slash, marks the project as corrupt; these are the two cases
     // reparaturVorgang rewrites.
-    boolean corrupt = xmlContent.contains("ArrayList") || !findAllIllegalIdentifier(xmlContent).isEmpty();
+    boolean corrupt = xmlContent.contains("ArrayList") || !bestimmeErsatzNamen(xmlContent).isEmpty();
     return corrupt;
   }
 
@@ -539,16 +541,13 @@
     // Repairs work on the decoded text, not on parsed XML, so every change below is a literal
     // string substitution.
     String fixed = new String(content, StandardCharsets.UTF_8);
-    Set<String> toBeReplaced = findAllIllegalIdentifier(fixed);
-    if (!toBeReplaced.isEmpty()){
-      for (String s : toBeReplaced) {
-        // Unzulässige Zeichen ersetzen
-        fixed = fixed.replaceAll(Pattern.quote(">" + s + "<"), Matcher.quoteReplacement(">" + replaceIllegalCharachters(s) + "<"));
-        // The pattern < plus label does not match </ plus label, which is why closing tags get
-        // their own replacement on the next line.
-        fixed = fixed.replaceAll(Pattern.quote("<" + s), Matcher.quoteReplacement("<" + replaceIllegalCharachters(s)));
-        fixed = fixed.replaceAll(Pattern.quote("</" + s + ">"), Matcher.quoteReplacement("</" + replaceIllegalCharachters(s) + ">"));
-      }
+    Map<String, String> ersatzNamen = bestimmeErsatzNamen(fixed);
+    if (!ersatzNamen.isEmpty()){
+      // Unzulässige Bezeichner ersetzen: Ende-Tags, Start-Tags, Textinhalte. All three use the
+      // same names, so the tags of an element and its label in the lists keep matching.
+      fixed = ersetzeBezeichner(fixed, "</", ">", ersatzNamen);
+      fixed = ersetzeBezeichner(fixed, "<", "[\\s/>]", ersatzNamen);
+      fixed = ersetzeBezeichner(fixed, ">", "<", ersatzNamen);
     }
     if (fixed.contains("ArrayList")){
       // A fixed block of nine FormatVorlage entries, f0 to f8, each with font and spacing
@@ -565,6 +564,36 @@
     return restoredFileName;
   }
 
+  /**
+   * Ersetzt in einem Durchlauf alle Bezeichner, die zwischen {@code davor} und
+   * {@code danach} stehen, durch ihren Ersatznamen.
+   *
+   * @param text        der XML-Inhalt als Text.
+   * @param davor       Zeichen unmittelbar vor dem Bezeichner.
+   * @param danach      regulärer Ausdruck für das, was auf den Bezeichner folgt.
+   * @param ersatzNamen unzulässiger Bezeichner -> Ersatzname, nicht leer.
+   */
+  private static String ersetzeBezeichner(String text, String davor, String danach, Map<String, String> ersatzNamen){
+    List<String> bezeichner = new ArrayList<>(ersatzNamen.keySet());
+    // Longest first: in <Vor Name 2 datatype=...> the shorter label Vor Name is also followed by
+    // a space and must only be tried after Vor Name 2.
+    bezeichner.sort((a, b) -> Integer.compare(b.length(), a.length()));
+    StringBuilder auswahl = new StringBuilder();
+    for (String s : bezeichner) {
+      if (auswahl.length() > 0) {
+        auswahl.append("|");
+      }
+      auswahl.append(Pattern.quote(s));
+    }
+    Matcher m = Pattern.compile(davor + "(" + auswahl + ")(?=" + danach + ")").matcher(text);
+    StringBuffer ergebnis = new StringBuffer();
+    while (m.find()) {
+      m.appendReplacement(ergebnis, Matcher.quoteReplacement(davor + ersatzNamen.get(m.group(1))));
+    }
+    m.appendTail(ergebnis);
+    return ergebnis.toString();
+  }
+
   private static String replaceIllegalCharachters(String illegalIdentifier){
     // Colon, backslash, slash and space each become an underscore. Example: Name: A/B turns into
     // Name_ A/B, then Name_ A_B, then Name__A_B.
@@ -572,16 +601,46 @@
     return illegalIdentifier;
   }
 
-  private static Set<String> findAllIllegalIdentifier(String line){
-    Set<String> toBeReplaced = new HashSet<>();
-    // Only these two sections are searched, and the set keeps each offending label once even if it
-    // appears in both.
-    findIllegalIdentifier("ausgewaehlteFeldBezeichner", line, toBeReplaced);
-    findIllegalIdentifier("allePersonenFeldBezeichner", line, toBeReplaced);
-    return toBeReplaced;
-  }
-
-  private static void findIllegalIdentifier(String sectionName, String line, Set<String> toBeReplaced){
+  /** Ein Bezeichner ist unzulässig, wenn das Ersetzen der Zeichen ihn verändert. */
+  private static boolean istUnzulaessig(String bezeichner){
+    return !bezeichner.equals(replaceIllegalCharachters(bezeichner));
+  }
+
+  /**
+   * Ordnet jedem unzulässigen Feldbezeichner einen Ersatznamen zu. Die Ersatznamen
+   * unterscheiden sich untereinander und von allen zulässigen Bezeichnern; bei
+   * Gleichheit wird _2, _3, ... angehängt.
+   */
+  private static Map<String, String> bestimmeErsatzNamen(String line){
+    // Only these two sections are searched. The set keeps each label once even if it appears in
+    // both, and its order of discovery makes the numbering repeatable.
+    Set<String> bezeichner = new LinkedHashSet<>();
+    sammleBezeichner("ausgewaehlteFeldBezeichner", line, bezeichner);
+    sammleBezeichner("allePersonenFeldBezeichner", line, bezeichner);
+
+    // Zulässige Bezeichner bleiben unverändert, ihre Namen sind damit vergeben.
+    Set<String> vergeben = new HashSet<>();
+    for (String s : bezeichner) {
+      if (!istUnzulaessig(s)) {
+        vergeben.add(s);
+      }
+    }
+    Map<String, String> ersatzNamen = new LinkedHashMap<>();
+    for (String s : bezeichner) {
+      if (istUnzulaessig(s)) {
+        String basis = replaceIllegalCharachters(s);
+        String name = basis;
+        int nummer = 2;
+        while (!vergeben.add(name)) {
+          name = basis + "_" + nummer++;
+        }
+        ersatzNamen.put(s, name);
+      }
+    }
+    return ersatzNamen;
+  }
+
+  private static void sammleBezeichner(String sectionName, String line, Set<String> bezeichner){
     // Only the first occurrence of the section is inspected; the substring runs from its opening
     // tag to the first matching closing tag after it.
     int startIdx =  line.indexOf("<" + sectionName);
@@ -592,18 +651,11 @@
     String bez = line.substring(startIdx, endIdx);
     // Captures the text of each element whose opening tag ends with String">, lazily up to the
     // next <. Example: an element with datatype java.lang.String and text Vor Name yields Vor
-    // Name, which contains a space and is therefore collected.
+    // Name. Legal labels are collected too, because their names must not be given away again.
     Pattern p = Pattern.compile("String\">(.*?)<");
     Matcher m = p.matcher(bez);
     while (m.find()){
-      String s =m.group(1);
-      // Labels without any of the four characters are skipped and stay as they are.
-      if (s.contains(" ")||s.contains("\\")||s.contains(":")||s.contains("/")){
-        toBeReplaced.add(s);
-      }
-      else {
-        continue;
-      }
+      bezeichner.add(m.group(1));
     }
   }
 
